UnionPay payments always run against the production environment because the mode is fixed inside the payment helper. Anyone who wants to try a payment against the UnionPay test environment has to change the library source and remember to change it back. Callers should be able to choose the test or production environment, either for every UnionPay payment made through one helper instance or for a single payment. Existing callers that pass nothing extra must keep using production. A mode value that is neither environment should be refused straight away rather than passed to the SDK.

Today YLPay hands the transaction number to UPPayAssistEx.startPay together with UNION_PAY_MODE. That is a private static final constant set to "00". Its comment says "00" is the production environment and "01" the test one. So the only way to reach the test environment is to edit that literal and rebuild. The comment inside YLPay describes this directly: it passes only the transaction number and a fixed environment mode. Nothing on the class lets a caller change it.

What I want is a per-instance environment that defaults to production. Callers already create a fresh TPYUtils with the no-argument constructor and then call YLPay(activity, tn), so that path has to behave exactly as it does now. I will keep the no-argument constructor and have the instance field start at the production value. That way new TPYUtils() followed by YLPay(activity, "tn1") still ends in startPay(activity, null, null, "tn1", "00").

I will express the environment as a string rather than a boolean, because the SDK itself takes the mode as a string and the existing comment already names the two values. The private constant becomes two public constants, one per environment. Callers get names instead of magic strings, and the same value flows straight into startPay. The old private name has no users outside the class, so replacing it breaks nothing.

I considered making the mode a static setting, like the existing sWxAppId. I decided against it. sWxAppId is static only because a separate activity has to read it back. The UnionPay mode has no such reader, and a process-wide switch would let one screen silently flip another screen into the test environment. An instance field keeps the choice where the helper is created. I also considered tying the choice to the build type, but that would drag an application's build configuration into this base package. A debug build may also legitimately want production.

There are three ways to set the environment. A constructor takes the mode. A setter changes it later, and a getter reads it back. A three-argument YLPay overload uses a mode for one payment without touching the instance default. The two-argument YLPay keeps its signature and now reads the instance field. Both paths go through one private static check.

The check accepts exactly the two constant values and throws IllegalArgumentException for anything else, including null. I prefer failing at the call site over letting an unknown string reach the SDK, where the failure would surface later and further from its cause. The check compares with equals on the constants, so a null argument falls through to the throw instead of causing a NullPointerException.

Some examples. new TPYUtils(TPYUtils.UNION_PAY_MODE_TEST).YLPay(activity, "tn2") passes "01" to startPay. On the same instance, YLPay(activity, "tn3", UNION_PAY_MODE_RELEASE) passes "00" for that one call. A later YLPay(activity, "tn4") goes back to "01". new TPYUtils("1") throws from the constructor, so no instance with an unknown mode can exist. setUnionPayMode(null) throws and leaves the previous mode in place, because the assignment only happens after the check returns.

Alipay and WeChat paths are untouched. ZFBPay still runs payV2 on a worker thread and posts to the main looper. WXPay still stores the app ID before sending. The result of a UnionPay payment still comes back through the calling activity's onActivityResult; only the environment argument changes. The file header and the class comment describe the UnionPay path, so I will update both to say that the environment can be chosen and defaults to production. The comment inside YLPay that calls the mode fixed would otherwise become false, so I will rewrite it as well.

A test should cover several things. A default instance reports the production value from the getter. The constructor and the setter both store the test value. The per-call overload leaves the getter unchanged. Any value other than the two constants, and null, raises IllegalArgumentException from the constructor, the setter and the overload alike. These checks need no SDK interaction because they go through the getter and the exception. Confirming which string actually reaches startPay would need the SDK call to be stubbed.

Nothing that a server or stored data depends on changes: the two mode strings are the same values the SDK already understood, and production remains the default.

@@ -2,7 +2,7 @@
  * Starts payments through three SDKs. Alipay runs payV2 on a worker thread and posts its result to
  * the main thread. WeChat pay sends a PayReq built from CommodityBean and stores its app ID in a
  * static field so the separate callback activity can read it. UnionPay hands a transaction number
- * to UPPayAssistEx.
+ * to UPPayAssistEx, in the production environment unless the caller picks the test one.
  */
 package com.zenreren.base.thirdpayment;
 
@@ -22,20 +22,49 @@
  * 第三方支付：支付宝、微信、银联
  * 支付宝结果回调给ZFHPayListener；微信结果由wxapi.WXPayEntryActivity接收；
  * 银联结果通过调用方Activity的onActivityResult返回（extra "pay_result"）
+ * 银联环境默认正式环境，可按实例或按单次支付指定测试环境
  */
 public class TPYUtils {
 
     /**
-     * 银联环境："00"正式环境，"01"测试环境
+     * 银联环境：正式环境
      */
-    private static final String UNION_PAY_MODE = "00";
+    public static final String UNION_PAY_MODE_RELEASE = "00";
+
+    /**
+     * 银联环境：测试环境
+     */
+    public static final String UNION_PAY_MODE_TEST = "01";
 
     /**
      * 最近一次微信支付使用的AppID，WXPayEntryActivity处理回调时需要
      */
     private static String sWxAppId;
 
+    /**
+     * 本实例银联支付使用的环境，默认正式环境
+     */
+    private String mUnionPayMode = UNION_PAY_MODE_RELEASE;
+
     public TPYUtils() {
+    }
+
+    /**
+     * 指定银联支付环境，unionPayMode只能是UNION_PAY_MODE_RELEASE或UNION_PAY_MODE_TEST
+     */
+    public TPYUtils(String unionPayMode) {
+        setUnionPayMode(unionPayMode);
+    }
+
+    /**
+     * 修改本实例之后银联支付使用的环境，非法值抛出IllegalArgumentException且不改变当前环境
+     */
+    public void setUnionPayMode(String unionPayMode) {
+        mUnionPayMode = checkUnionPayMode(unionPayMode);
+    }
+
+    public String getUnionPayMode() {
+        return mUnionPayMode;
     }
 
     /**
@@ -103,7 +132,21 @@
      * 银联支付，tn为服务器返回的交易流水号
      */
     public void YLPay(Activity activity, String tn) {
-        // Passes only the transaction number and the fixed environment mode.
-        UPPayAssistEx.startPay(activity, null, null, tn, UNION_PAY_MODE);
+        // Passes only the transaction number and this instance's environment mode.
+        UPPayAssistEx.startPay(activity, null, null, tn, mUnionPayMode);
+    }
+
+    /**
+     * 银联支付，本次使用unionPayMode指定的环境，不改变本实例的默认环境
+     */
+    public void YLPay(Activity activity, String tn, String unionPayMode) {
+        UPPayAssistEx.startPay(activity, null, null, tn, checkUnionPayMode(unionPayMode));
+    }
+
+    private static String checkUnionPayMode(String unionPayMode) {
+        if (UNION_PAY_MODE_RELEASE.equals(unionPayMode) || UNION_PAY_MODE_TEST.equals(unionPayMode)) {
+            return unionPayMode;
+        }
+        throw new IllegalArgumentException("Unknown UnionPay mode: " + unionPayMode);
     }
 }
